The dialog builder can show a title, a message, a custom view and up to three buttons, but it cannot show a list of choices. Anyone who wants the user to pick one entry has to build their own view and wire its clicks by hand, outside the handler that carries the button clicks. The controller should support two kinds of list. In a plain list, a tap reports the chosen position and closes the dialog, as a button does. In a single-choice list, a tap moves a radio check, reports the position and leaves the dialog open for a confirming button. Listeners must still run on the UI thread.

The controller assembles a content view from a handful of public fields. These are `title`, `message`, `view` and three button texts, with a click message per button. Every click goes through `handler`, a `ButtonHandler` bound to the main looper. It switches on `msg.what` and treats -1, -2 and -3 as button messages whose `obj` is a `DialogInterface.OnClickListener`. It treats `MSG_DISMISS_DIALOG` (1) as a dismiss whose `obj` is the dialog, and it ignores anything else. The shared `ButtonClickListener` of kind 3 looks up the message for the clicked button, sends a copy, and then sends `obtainMessage(1, controller.dialog)`. So a button click always reaches the listener first and the dismiss second, both on the UI thread.

No part of this models a list of choices. The only way to show one today is to set `view` to a hand-built list and attach click listeners to it directly. Those listeners then bypass the handler, cannot dismiss in the same order buttons do, and have to reach the dialog themselves. A picker dialog is the most common dialog after a plain confirmation, and it belongs in the same controller.

I want two entry points that mirror the familiar alert dialog shape. `setItems(items, listener)` gives a plain list: a tap calls the listener with the item's position as `which` and then dismisses. `setSingleChoiceItems(items, checkedItem, listener)` gives radio buttons with one pre-checked item or none (-1). A tap moves the check, stores the position in a public `checkedItem` field and calls the listener, but does not dismiss. The dialog's positive button can then read `checkedItem`. The state goes into public fields, like everything else here, because callers already assign `controller.title`, `controller.message` and `controller.view` directly.

The main design question is how an item click travels through the handler. The button path carries the button constant in `what`. An item position cannot ride in `what` the same way, because position 1 would be read as `MSG_DISMISS_DIALOG`, and position 0 or 2 would mean nothing to the present switch. So I give item clicks one message code of their own, `MSG_ITEM_CLICK` = 2, with the listener in `obj` and the position in `arg1`. The value 2 is apart from -1, -2, -3 and 1. Today a what of 2 falls into the `default` branch and is ignored, so no existing sender can be using it. `handleMessage` gains a case that casts `obj` to the listener and calls `onClick(dialog, msg.arg1)` with the handler's own dialog, as the button case does. The comment on `MSG_DISMISS_DIALOG` currently says the two kinds of message never collide. Once there are three kinds, I reword it to cover the new one.

The alternative the code suggests is to reuse `setButton`-style pre-built messages, one `Message` per item held in an array. I reject that. It would obtain messages from the pool for every item up front, and the only part that differs between items is an int, which `obtainMessage(what, arg1, arg2, obj)` carries for free at click time. The other path would be to let item listeners run directly from the view's `onClick`. That would drop the guarantee in the header comment that listeners always run through the main-looper handler, and it would lose the listener-then-dismiss ordering that buttons have.

For the dismiss after a plain-list tap, I send `handler.obtainMessage(MSG_DISMISS_DIALOG, dialog)` after the item message. That is the same shape `ButtonClickListener` uses, so the `obj` is a `DialogInterface` and the cast in the dismiss case holds. Because both messages go to the same handler in order, the listener sees the dialog still showing, exactly as with buttons. When no item listener is given, a plain tap only dismisses and a single-choice tap only moves the check, matching the null-listener behaviour documented for buttons.

In `createContentView` the list goes after the message and before the custom view. I wrap it in its own `ScrollView` with the same weight of 1 the message scroll gets, so a long list shrinks rather than pushing the button row off screen. With both a message and a list, the two share the spare height. Each row is a `TextView` for a plain list or a `RadioButton` for single choice, since `RadioButton` is itself a `TextView`. Each row uses the Subhead text appearance already used for the message, a 48 dp minimum height for touch, and the same 24 dp side inset as the text. I apply the inset as margins rather than padding, because a radio button draws its circle at its own left edge regardless of padding. An empty array is treated like no list, so no empty scroll view is added.

Radio buttons placed straight in a `LinearLayout` do not uncheck one another, and I do not use a `RadioGroup`. So the click listener clears the others itself. The controller keeps the views from the last `createContentView` in a private `itemViews` array. On a single-choice click, it sets every entry that is a `RadioButton` to `i == position`. I check with `instanceof` rather than casting blindly. If someone switches from `setSingleChoiceItems` to `setItems` after the view has been built, the old listener, which captured the single-choice mode when it was created, then never touches a plain `TextView` by mistake. The listener also captures its own mode instead of reading the `singleChoice` field at click time. That way a row keeps behaving the way it was drawn.

`setSingleChoiceItems` rejects a `checkedItem` below -1 or at or past `items.length` with an `IllegalArgumentException`, in the same spirit as `setButton` throwing for an unknown button. A bad index would otherwise silently show nothing checked while `checkedItem` claims a choice. `setItems` resets `checkedItem` to -1 and `singleChoice` to false, so the state from an earlier single-choice call does not linger. Passing null items to either method removes the list.

Here is an example. Say the items are "Red", "Green" and "Blue", given with `setItems` and a listener, and the user taps "Green". At present there is no such list at all, and a hand-made one would call its listener directly on whatever thread delivered the click. With the new code, the tap sends what 2, arg1 1, obj the listener. The handler calls `listener.onClick(dialog, 1)`, and then what 1 with obj the dialog dismisses it. If the same three items come through `setSingleChoiceItems` with `checkedItem` 0, "Red" starts checked. A tap on "Blue" unchecks "Red", checks "Blue" and sets `checkedItem` to 2. It also sends what 2 with arg1 2, and the dialog stays open.

Nothing existing changes for current callers. The dialog params code that sets title, message, view and two buttons never sets items, so `items` stays null and `createContentView` adds exactly the views it does today, in the same order. The button ids, the button row order of neutral, negative, positive, and the `getButton` behaviour all stay as they are. `ButtonClickListener` still compares against the three button fields and still sends what 1 for the dismiss. `PopupDialog` still calls `createContentView` once and `getButton` afterwards.

Some comments have to follow the new behaviour. The file header should mention the item messages. The class Javadoc should say where the list sits and how a tap behaves in each mode. The Javadoc of `createContentView` should mention the list's scroll view between the message and the custom view. The `ButtonHandler` Javadoc should list the new message. The new code needs one import, `android.widget.RadioButton`. Everything else comes from types the file already uses.

A test should pin down the following. A plain-list tap on position 1 delivers `onClick(dialog, 1)` before the dialog is dismissed, and it is never mistaken for a dismiss. A single-choice tap leaves exactly one radio checked, updates `checkedItem` and does not dismiss. A null item listener still dismisses for a plain list. An out-of-range `checkedItem` throws. Without items, the view tree has the same children as today.

@@ -1,7 +1,9 @@
 /*
- * Holds a dialog's texts, click messages and buttons, and turns them into a view tree built in
- * code. setButton records each button's text and, when a listener is given, a handler message
- * whose what is the button constant and whose obj is the listener. createContentView then reads
+ * Holds a dialog's texts, click messages, buttons and list items, and turns them into a view tree
+ * built in code. setButton records each button's text and, when a listener is given, a handler
+ * message whose what is the button constant and whose obj is the listener. setItems and
+ * setSingleChoiceItems record a list shown below the message; a click on an item is sent to the
+ * handler as MSG_ITEM_CLICK with the item's position in arg1. createContentView then reads
  * those texts and fills the Button fields, so getButton returns null before it runs. ButtonHandler
  * is bound to the main looper and receives those messages, so listeners always run on the UI
  * thread.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,14 +30,22 @@
 /**
  * Builds a dialog's content in code: title, message, optional custom view and a row of buttons.
  * A button click sends the button's message (its listener) and then message 1 (dismiss) to
- * handler, see ButtonClickListener kind 3.
+ * handler, see ButtonClickListener kind 3. An optional list of items sits between the message and
+ * the custom view: a click on a plain item sends MSG_ITEM_CLICK and then dismisses, a click on a
+ * single-choice item moves the check and sends MSG_ITEM_CLICK but leaves the dialog open.
  */
 public final class DialogController {
     /**
      * Value 1 sits apart from the button constants -1, -2 and -3 that handleMessage also switches
-     * on, so the two kinds of message never collide.
+     * on, and from MSG_ITEM_CLICK, so no two kinds of message collide.
      */
     public static final int MSG_DISMISS_DIALOG = 1;
+    /**
+     * Sent when a list item is clicked: obj is the item listener and arg1 the item's position.
+     * The position cannot be the what itself, since position 1 would read as MSG_DISMISS_DIALOG,
+     * so this value 2 stays apart from the button constants and from MSG_DISMISS_DIALOG.
+     */
+    public static final int MSG_ITEM_CLICK = 2;
 
     public final Context context;
     public final DialogInterface dialog;
@@ -57,6 +68,27 @@
     public Button positiveButton;
     public Button negativeButton;
     public Button neutralButton;
+    /**
+     * The list shown between the message and the custom view, null for none. itemListener is
+     * told the position of a clicked item and may be null, in which case a click on a plain item
+     * only dismisses and a click on a single-choice item only moves the check.
+     */
+    public CharSequence[] items;
+    public DialogInterface.OnClickListener itemListener;
+    /**
+     * True when the items were given by setSingleChoiceItems; they are then drawn as radio
+     * buttons and a click does not dismiss.
+     */
+    public boolean singleChoice;
+    /**
+     * Position of the checked single-choice item, or -1 for none. A click updates it, so it
+     * holds the user's choice when a button is pressed.
+     */
+    public int checkedItem = -1;
+    /**
+     * The item views from the last createContentView, null before it runs or without items.
+     */
+    private View[] itemViews;
 
     public DialogController(Context context, DialogInterface dialog) {
         this.context = context;
@@ -93,6 +125,33 @@
         }
     }
 
+    /**
+     * Shows items as a plain list; a click calls listener with the item's position as which and
+     * then dismisses the dialog. A null items removes the list.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.itemListener = listener;
+        this.singleChoice = false;
+        this.checkedItem = -1;
+    }
+
+    /**
+     * Shows items as radio buttons with checkedItem checked, or none when it is -1. A click
+     * checks the item and calls listener with its position, but leaves the dialog open, so the
+     * choice is usually confirmed with a button.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        if (items != null && (checkedItem < -1 || checkedItem >= items.length)) {
+            throw new IllegalArgumentException("Checked item out of range");
+        }
+        this.items = items;
+        this.itemListener = listener;
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
+    }
+
     public Button getButton(int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
@@ -109,7 +168,8 @@
 
     /**
      * Returns the content view: a vertical layout with the title (android.R.id.title), the message
-     * (android.R.id.message) in a scroll view, the custom view, and the buttons (android.R.id.button1
+     * (android.R.id.message) in a scroll view, the list items in a scroll view of their own, the
+     * custom view, and the buttons (android.R.id.button1
      * positive, button2 negative, button3 neutral) in a row at the end.
      */
     public View createContentView() {
@@ -141,6 +201,22 @@
             // Weight lets a long message shrink to keep the buttons on screen.
             root.addView(scroll, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // Items come after the message and, like it, scroll with a weight, so a long list also
+        // leaves room for the buttons. An empty array counts as no list.
+        if (items != null && items.length > 0) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            itemViews = new View[items.length];
+            for (int i = 0; i < items.length; i++) {
+                itemViews[i] = addItem(list, i, items[i]);
+            }
+            ScrollView listScroll = new ScrollView(context);
+            listScroll.addView(list);
+            root.addView(listScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            itemViews = null;
         }
         // The custom view is added as it is, with the same side inset as the text; a view that
         // already has a parent makes addView throw, so this method should run once per dialog.
@@ -186,6 +262,64 @@
         return button;
     }
 
+    private View addItem(LinearLayout list, int position, CharSequence text) {
+        TextView item;
+        if (singleChoice) {
+            RadioButton radio = new RadioButton(context);
+            radio.setChecked(position == checkedItem);
+            item = radio;
+        } else {
+            item = new TextView(context);
+        }
+        item.setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setMinHeight(dp(48));
+        item.setOnClickListener(new ItemClickListener(position, singleChoice));
+        // Margins rather than padding, since a radio button draws its circle at its own left edge.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(dp(24), 0, dp(24), 0);
+        list.addView(item, lp);
+        return item;
+    }
+
+    /**
+     * Handles a click on the list item at position. A single-choice click first moves the check,
+     * since radio buttons outside a RadioGroup do not uncheck each other.
+     */
+    private final class ItemClickListener implements View.OnClickListener {
+        private final int position;
+        // The mode the row was drawn in, so a later setItems call does not change how it acts.
+        private final boolean choice;
+
+        ItemClickListener(int position, boolean choice) {
+            this.position = position;
+            this.choice = choice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (choice) {
+                checkedItem = position;
+                if (itemViews != null) {
+                    for (int i = 0; i < itemViews.length; i++) {
+                        if (itemViews[i] instanceof RadioButton) {
+                            ((RadioButton) itemViews[i]).setChecked(i == position);
+                        }
+                    }
+                }
+            }
+            if (itemListener != null) {
+                handler.obtainMessage(MSG_ITEM_CLICK, position, 0, itemListener).sendToTarget();
+            }
+            // A plain list closes on a click, after its listener, the same way a button does.
+            if (!choice) {
+                handler.obtainMessage(MSG_DISMISS_DIALOG, dialog).sendToTarget();
+            }
+        }
+    }
+
     private int dp(int value) {
         // applyDimension gives a float and the cast drops the fraction: 13 dp at density 1.5 is
         // 19.5 and becomes 19 pixels.
@@ -195,6 +329,7 @@
 
     /**
      * Runs on the main thread: a button message calls its listener with the dialog and the button,
+     * MSG_ITEM_CLICK calls the item listener with the dialog and the item's position,
      * MSG_DISMISS_DIALOG dismisses the dialog in obj.
      */
     public static final class ButtonHandler extends Handler {
@@ -217,6 +352,11 @@
                 case DialogInterface.BUTTON_NEUTRAL:
                     ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
                     break;
+                // For an item message obj is the item listener and arg1 the clicked position,
+                // which the listener gets as which.
+                case MSG_ITEM_CLICK:
+                    ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.arg1);
+                    break;
                 // Here obj, not the field, is the dialog dismissed, so the sender must put a
                 // DialogInterface in obj or the cast throws.
                 case MSG_DISMISS_DIALOG:
